Extended text-out records can carry option flag 0x2000, which says the spacing array holds a horizontal and a vertical value for each character. Today the reader ignores that flag and takes one value per character, so half the array is lost and vertical offsets end up in the places of horizontal ones. Writing such a record back drops the rest of the spacing. Please read the full set of pairs, in stored order, when the flag is set and the record has room for them. Records without the flag, or too short for pairs, must read as they do now.

The spacing array at the end of this record has two possible shapes, and the reader knows only one. Once the text and its padding byte are in, it asks hasDxArray whether the rest of the record can hold two bytes per character, and if so it reads exactly getStringLength() shorts. That is right for plain records. When option flag 0x2000 is set, the WMF format stores two shorts per character, a horizontal advance followed by a vertical one, and nothing in the reading of the array looks at that flag.

A small example shows the damage. Take a two-character text with flag 0x2000 and stored spacing values 10, 3, 12, -2. Eight bytes are left, hasDxArray compares 4 with 8 and says yes, and the present code reads two shorts, so the array becomes 10, 3. The 3 is the vertical offset of the first character, yet it sits where anyone indexing by character expects the horizontal advance of the second. The values 12 and -2 are never read at all. With the change the count is four and the array holds 10, 3, 12, -2.

The loss carries over to writing. The writer hands whatever getDx() returns to writeShorts, with no count of its own. For the example it puts out two shorts today, four bytes where the source had eight, while the options probably still announce pairs. Once the reader keeps all four values, the same writer line puts out all four in the same order. So the writing code needs no new logic, only a comment saying why writing the array whole is correct for both shapes.

The natural place for the decision is the count passed to readShorts. I leave hasDxArray alone as the question of whether there is any array, since its threshold of one short per character is still the minimum for both shapes. A separate getDxCount then answers how many values to take. Raising the threshold in hasDxArray for flagged records looks simpler, but it would turn a flagged record with only one value per character from a partly useful array into none, which is a step back from what such a file gives today.

That leads to the main edge case, a record that sets the flag but is too short for pairs. Suppose five characters, the flag set and 14 bytes left. Pairs would need 20 bytes, so getDxCount falls back to five values, which is exactly what is read now. With 20 bytes left it returns ten. The comparison lets an exact fit through, because a well-formed record normally ends right after the array, and rejecting equality would defeat the whole purpose.

An empty text deserves a thought as well. With a string length of zero, hasDxArray is true as long as the remaining byte count is not negative, and the reader asks for zero shorts. Twice zero is still zero, so the flag makes no difference there and the same call goes out. Nor is overflow a concern: the string length is read as a short, so even its doubled byte length fits an int easily, and the comparison is done in long because the remaining byte count is a long.

I considered splitting the pairs into two arrays, so that getDx() would stay strictly horizontal. That needs a new property on WmfExtTextOut, and the writer would have to interleave the two again. Keeping the stored order in the one array is smaller and lets the record survive a read and a write without loss. The price is that getDx() can now be twice as long as the text, and a consumer must look at the option flag to interpret it.

That is a visible change for users of getDx(), though only for flagged records with room for pairs. Code that walks the array by character index still finds the same leading values as before, since the first half of the new array equals the old one. Code that sums the whole array or uses its length as a character count would see different numbers. I should check the drawing code for that, and also whether the record size used on writing is derived from the array length or from the text length.

Some comments need to move with the behaviour. The one on getTextByteLength says it matches the one short per character read into the array, which stops being true for pairs; it becomes the size of a single value per character, and getDxCount doubles it. The overview at the top should mention the flag too, because it lists what the other options do to the layout.

A test should pin down four reads: the two-character example with the flag giving 10, 3, 12, -2; the same bytes without the flag giving 10, 3; five flagged characters with 14 bytes left giving five values; and the same with exactly 20 bytes left giving ten. A round trip of the first case should then show that the eight spacing bytes come back unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WMF extended text-out record. The layout is a point, a string length,
  * option flags, a clip rectangle only when flag 0x2 or 0x4 is set, the padded text, and an
- * optional per-character spacing array. While reading, bounds come from the bytes left in the
+ * optional per-character spacing array, which flag 0x2000 turns into pairs of a horizontal and
+ * a vertical value. While reading, bounds come from the bytes left in the
  * current record, measured from the stream's start position plus the record's byte size. Reader
  * and writer share hasClipRectangle, so the rectangle appears in both or in neither.
  */
@@ -21,6 +22,17 @@
 
 public class ExtTextOutHandler extends RecordHandler
 {
+	/**
+	 * Option flag saying that the spacing array holds a horizontal and a vertical value for each
+	 * character instead of a horizontal value alone.
+	 */
+	private static final int VERTICAL_SPACING_OPTION = 0x2000;
+
+	/**
+	 * Spacing values stored per character when VERTICAL_SPACING_OPTION is set.
+	 */
+	private static final int VALUES_PER_PAIR = 2;
+
 	@Override
 	public void readRecord(final WmfObject wmObject, final WmfStreamReader stream, final WmfRecord wmfRecord)
 	{
@@ -54,10 +66,12 @@
 		wmfExtTextOut.setText(stream.readPaddedString(wmfExtTextOut.getStringLength(), extendedByte));
 		wmfExtTextOut.setExtendedByte(extendedByte[0]);
 		// The spacing array is read only if the rest of the record can hold two bytes per
-		// character; 5 characters need 10 bytes.
+		// character; 5 characters need 10 bytes. With flag 0x2000 it can hold a pair per
+		// character, kept in stored order: horizontal, vertical, horizontal, vertical.
 		if (hasDxArray(stream, wmfRecord, wmfExtTextOut))
 		{
-			wmfExtTextOut.setDx(stream.readShorts(wmfExtTextOut.getStringLength()));
+			int dxCount = getDxCount(stream, wmfRecord, wmfExtTextOut);
+			wmfExtTextOut.setDx(stream.readShorts(dxCount));
 		}
 	}
 	@Override
@@ -85,7 +99,7 @@
 
 		stream.writePaddedString(wmfExtTextOut.getText(), wmfExtTextOut.getExtendedByte());
 		// A spacing array is written only when one is set, mirroring its optional presence on
-		// read.
+		// read. It goes out whole and in order, so pairs read under flag 0x2000 are kept as well.
 		if (wmfExtTextOut.getDx() != null)
 		{
 			stream.writeShorts(wmfExtTextOut.getDx());
@@ -105,6 +119,35 @@
 		return getTextByteLength(wmfExtTextOut) <= lengthOfNextData;
 	}
 
+	// The spacing array is made of pairs when flag bit 0x2000 is set
+	private static boolean hasVerticalSpacing(final WmfExtTextOut wmfExtTextOut)
+	{
+		return (wmfExtTextOut.getFwOpts() & VERTICAL_SPACING_OPTION) == VERTICAL_SPACING_OPTION;
+	}
+
+	/**
+	 * Number of spacing values to read: one per character, or two when the options announce pairs
+	 * and the rest of the record can hold them.
+	 */
+	private static int getDxCount(final WmfStreamReader stream, final WmfRecord wmfRecord, final WmfExtTextOut wmfExtTextOut)
+	{
+		int stringLength = wmfExtTextOut.getStringLength();
+		if (!hasVerticalSpacing(wmfExtTextOut))
+		{
+			return stringLength;
+		}
+
+		// A record that sets the flag but is too short for pairs is read as one value per
+		// character; 5 characters need 20 bytes for pairs.
+		long pairsByteLength = (long) getTextByteLength(wmfExtTextOut) * VALUES_PER_PAIR;
+		if (pairsByteLength > getRemainingRecordBytes(stream, wmfRecord))
+		{
+			return stringLength;
+		}
+
+		return stringLength * VALUES_PER_PAIR;
+	}
+
 	/**
 	 * Bytes still unread in the record, computed as start position plus record byte size minus
 	 * current position; the result can go negative if reading has passed the record end.
@@ -116,7 +159,8 @@
 	}
 
 	/**
-	 * Two bytes per character, matching the one short per character read into the spacing array.
+	 * Two bytes per character, the size of a spacing array with one short per character. An array
+	 * of pairs takes twice as much.
 	 */
 	private static int getTextByteLength(final WmfExtTextOut record)
 	{
